Clicks on font rows, symbol cells and font cards can throw out of the click handler for situations that happen in normal use. A tap that arrives while a row is being removed or rebound carries no valid position. A font whose JSON lacks one of the alphabet's names, or has no usable JSON, empties the symbol list half way and then fails. A symbol tapped while the editor has no cursor is inserted at an invalid index. Each of these should be handled without an exception. Stale taps should do nothing, fonts with gaps should still show a complete symbol list, and symbols should always land in the editor.

The handler picks its behaviour from `type`, and three of the four branches start the same way. They ask the holder for `getAdapterPosition()` and index the adapter's `modelList` with the result. The fourth branch is the drawer toggle, which takes no position. Nothing checks the index before it is used. A RecyclerView holder reports -1 (NO_POSITION) while it is being removed or rebound, and a tap can land in that window. `modelList.get(-1)` then throws IndexOutOfBoundsException. Any exception in `onClick` is rethrown by `sneakyThrow`, so it leaves the listener and probably takes the app down. A position beyond the end of a list that has just shrunk fails the same way.

For a stale position there is nothing sensible to do except ignore the tap. The item it referred to is gone or about to be replaced. So in cases 0, 1 and 2 I `break` out of the switch straight after reading the position, before anything else happens. In the font-row case this matters beyond the crash. The guard sits before `selectedPositions.clear()`, so a stale tap also leaves the current selection alone instead of wiping it. I put the test in a small static helper, `isStalePosition(pos, size)`, because the same two comparisons are needed three times. It takes the size as an int rather than the list. The adapters' `modelList` fields are typed differently: one is used as a list of `FontModel`, the other is cast per element. An int parameter accepts all of them without a new import or any assumption about their declared types.

The font-row case has a second, bigger weakness in how it refills the symbol list. The present code clears the list first, then parses `model.getFontJson()` and calls `replacement.getString(alphabet)` for every name in the fragment's alphabet. The comment admits that a missing key throws JSONException and ends the refill after the list was already cleared. The result is that the symbol list holds only a prefix of the alphabet. `notifyDataSetChanged()` on the symbol adapter is never reached, and neither is the one on the font adapter, even though the selection has already moved. The exception then propagates out of the click.

Take an alphabet of A, B, C and a font JSON of {"A":"a1","C":"c1"}. Today the list is cleared, "a1" is added, `getString("B")` throws, and the list is left holding "a1" alone. The selection points at the new row but no row is redrawn, and the click fails. With the new lines the list becomes "a1", "B", "c1". Both adapters are notified, and the B cell shows the plain name where the font has no styled form.

I considered skipping missing names instead of falling back. That would shift every later symbol one cell earlier, so the grid would no longer line up with the alphabet the fragment defines, and a user could not tell which letter was missing. Falling back to the name itself keeps exactly one entry per alphabet name. The symbol cells already insert their text into the editor, so a plain letter there is still useful. `optString(alphabet, alphabet)` gives this directly. It returns the same string as `getString` for keys that exist, including values that are not strings, so fonts that are complete today produce the same list as before.

The parse itself can fail too. If `getFontJson()` returns null, `String.valueOf` turns it into "null". `new JSONObject("null")` throws JSONException because that text is not an object, and malformed JSON throws the same way. I treat both as an empty map: catch JSONException around the constructor and fall back to `new JSONObject()`. Every name then falls back to itself, and the user sees the plain alphabet for that font rather than a crash. This is consistent with the missing-key rule, since an unreadable map is just a map with every key missing. The catch needs `org.json.JSONException` imported next to `JSONObject`.

I also move the `clear()` after the parse. With the fallbacks in place nothing in the loop throws any more, so the order no longer decides whether the list is left half empty. Parsing first still keeps the list intact if something unexpected happens while reading the model. The old comment about `getString` becomes false, so I replace it with one that describes the fallback, using the A, B, C example.

The symbol case has its own edge in the insertion. `getSelectionStart()` returns -1 when the editor has no selection, for example before it has ever been focused. `Editable.insert(-1, content)` throws IndexOutOfBoundsException. With "abcdef" and no cursor, tapping X fails today. With the new lines, a start below zero or beyond `editText.length()` falls back to the end of the text, so the result is "abcdefX". A valid cursor is unaffected: with the cursor at 3, X still gives "abcXdef", as the existing comment says. Appending is the least surprising target when there is no cursor, because it never splits existing text. I extend that comment instead of rewriting it, since its first sentence stays true.

Several things stay as they are. The drawer branch takes no position and is untouched. The null-listener paths in cases 1 and 2 keep doing nothing. The uninitialized-property checks on the fragment context and the edit binding still throw as before, because those indicate a wiring mistake rather than user input. All four constructions of the handler keep their signatures and pairings, so nothing about how holders and the main screen build it changes.

One thing still has to be checked: whether the alphabet the fragment exposes is made of single characters. If it is, the fallback inserts exactly the letter the user expects. If it holds longer labels, the fallback would insert that label, which is still better than a crash but is worth confirming.

Tests should pin down the following. A holder reporting -1 in each of the three holder branches leaves the selection and both lists untouched and does not throw. A font JSON missing a middle key yields a full-length list with the name in the gap. A null or non-object font JSON yields the plain alphabet. A complete JSON yields the same values as before. An editor with no selection receives the symbol at the end, and one with the cursor at 3 in "abcdef" gives "abcXdef".

@@ -39,6 +39,7 @@
 
 import databinding.ActivityMainBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fonts2.FontListFragment;
@@ -87,6 +88,11 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
 
                     int pos = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound carries no
+                    // usable position; it is ignored and the current selection is kept.
+                    if (isStalePosition(pos, adapter.modelList.size())) {
+                        break;
+                    }
                     FontModel model = adapter.modelList.get(pos);
                     Intrinsics.checkNotNullExpressionValue(model, "modelList[position]");
                     SparseBooleanArray selectedPositions = adapter.selectedPositions;
@@ -100,13 +106,21 @@
                     // The symbol-list binding is optional; without it only the selection and the
                     // font list are refreshed.
                     if (fontItemBinding != null) {
+                        // A font without JSON, or with JSON that is not an object, is read as an
+                        // empty map so that every symbol falls back to its plain name below.
+                        JSONObject replacement;
+                        try {
+                            replacement = new JSONObject(String.valueOf(model.getFontJson()));
+                        } catch (JSONException e) {
+                            replacement = new JSONObject();
+                        }
+                        // The list is cleared only once the map is known, and a name missing from
+                        // the font JSON shows the name itself, so the symbol list keeps one entry
+                        // per alphabet name; with alphabet A, B, C and a JSON holding only A and
+                        // C, B appears unstyled between the two styled symbols.
                         ((ArrayList<String>) fontItemBinding.root).clear();
-                        JSONObject replacement = new JSONObject(String.valueOf(model.getFontJson()));
-                        // Every name in the fragment's alphabet must be a key of the font JSON:
-                        // getString throws JSONException on a missing key, which ends the refill
-                        // after the list was already cleared.
                         for (String alphabet :  ((FontListFragment)fontItemBinding.layout).alphabet ) {
-                            String value = replacement.getString(alphabet).toString();
+                            String value = replacement.optString(alphabet, alphabet);
                             ((ArrayList<String>) fontItemBinding.root).add(value);
                         }
                         ((MultiModeAdapter)fontItemBinding.label).notifyDataSetChanged();
@@ -124,6 +138,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
 
                     int pos = holder.getAdapterPosition();
+                    // A stale tap on a symbol cell inserts nothing.
+                    if (isStalePosition(pos, adapter.modelList.size())) {
+                        break;
+                    }
                     String model = (String) adapter.modelList.get(pos);
                     Intrinsics.checkNotNullExpressionValue(model, "modelList[position]");
                     String content = model;
@@ -160,8 +178,14 @@
                             }
 
                             // Inserts at the selection start without replacing any selected range;
-                            // with the cursor at 3 in abcdef, inserting X gives abcXdef.
-                            editText.insert(((AppCompatEditText)binding.text).getSelectionStart(), content);
+                            // with the cursor at 3 in abcdef, inserting X gives abcXdef. An editor
+                            // without a cursor reports -1, and a start beyond the text cannot be
+                            // inserted at, so both append at the end: abcdefX.
+                            int start = ((AppCompatEditText)binding.text).getSelectionStart();
+                            if (start < 0 || start > editText.length()) {
+                                start = editText.length();
+                            }
+                            editText.insert(start, content);
                         }
                     }
 
@@ -175,6 +199,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
 
                     int pos = holder.getAdapterPosition();
+                    // A stale tap on a font card is not passed to the listener.
+                    if (isStalePosition(pos, adapter.modelList.size())) {
+                        break;
+                    }
                     FontModel fontModel = (FontModel) adapter.modelList.get(pos);
                     Intrinsics.checkNotNullExpressionValue(fontModel, "modelList[position]");
                     FontItemListener listener = (FontItemListener) adapter.listener;
@@ -208,6 +236,12 @@
         }
     }
 
+    // A holder that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and a
+    // position can briefly point past the end of a list that was just shrunk.
+    private static boolean isStalePosition(int pos, int size) {
+        return pos < 0 || pos >= size;
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
